Read notifications sent through the message center show the same title and body under every language the solution supports. The current code simply registers one text for each locale, so a user working in English sees the Chinese title and body, or the other way round. Callers need a way to pass a title and body per language, so each user sees the text in their own language. Any language that has no text of its own should still get the plain title and content. Existing callers that pass a single title and content must behave exactly as they do now.

Today `sendMSG(Context, String[], String, String, String, String)` gets the solution's locales from `getContextLocales`. It then loops over them and calls `message.setLocaleStringHeader` for "title", "sender" and "body" under each locale. The title and body passed to that call are always the same two trimmed strings. The comment above the loop already admits this: every locale gets the same text, which is never translated. So the message headers are locale-aware, but the method gives the caller no way to fill them with anything other than a single string. That is the gap. The per-locale header support is already there, and the method just never lets a caller use it.

The wanted behaviour is that a caller can supply texts keyed by locale for the title and for the body. For each locale the solution supports, the message then carries that locale's text. When a locale has no text of its own, the message falls back to the plain title or content, as it does today. The sender header is not part of this. It comes from the calling user's name, and a name is not something to translate.

I consider changing the meaning of the existing `title` and `content` parameters, for example by treating them as a delimited list of translations. That would quietly change what current callers get whenever their text happens to contain the delimiter, and it would make the signature hard to read. A `Map<Locale, String>` for titles and another for contents states the intent directly. It also matches the `Locale` objects the loop already works with, since they come from `langs.get(i).getLocale()`.

So I add a second public `sendMSG` that takes the two maps, placed between `content` and `billId`. The existing six-argument method becomes a one-line delegation that passes `null` for both maps. Keeping the old signature means every current caller compiles unchanged and gets identical headers. The new overload has eight parameters and the old one has six, so a call with literal nulls is never ambiguous.

The plain `title` and `content` stay in the new signature as the fallback, rather than forcing callers to build a map entry for every language. Usually a caller has a default text and perhaps one or two translations. Requiring a complete map would mean every caller has to know the solution's full language list, which is exactly what `getContextLocales` exists to hide.

Resolving a text for one locale goes into a small private helper, so the loop stays readable and does the same thing for titles and bodies. The helper returns the default when the map is null or empty, or when the locale is null. Otherwise it tries an exact `texts.get(locale)`. If that misses, it walks the entries and takes the first one whose key has the same language as the locale. A caller may well key English text under a bare language locale such as `en`, while the solution's language list holds `en_US`. Without that second step the caller's translation would be silently ignored, and the default would show up instead.

The language-only match picks the first matching entry in the map's own iteration order. With a `HashMap` holding both `zh_CN` and `zh_TW` and a solution locale of plain `zh`, that choice is not defined. An exact key always wins, though, so a caller who supplies the exact locales, or uses an ordered map, gets a deterministic result. I keep the helper this simple instead of inventing a preference order between countries.

Trimming must stay consistent with today. The main method already trims `title` and `content` once, before the loop, and I leave that untouched. The helper trims only the localized text it finds. When it falls back, it returns the default as it already is, which is already trimmed or null. A null default passes through to the header just as it did before, so no new null handling appears where none existed. Entries whose value is null are skipped during the language search, so they count as a miss. For an exact key, a null value also counts as a miss, because `texts.get` returns null and the language search runs next.

Take the solution locales `[zh_CN, en_US]` as an example, with title "审批", content "请处理", and a title map of `{en_US: " Approval "}` with no content map. Under the present lines, both locales get the title "审批" and the body "请处理". Under the new lines, `zh_CN` gets "审批" and "请处理", while `en_US` gets "Approval", trimmed, and the body "请处理", because no body map was given. With a title map of `{en: "Approval"}`, the exact lookup for `en_US` misses, the language search finds `en`, and `en_US` still gets "Approval".

Everything else in the method stays as it is. That covers the integer headers, the priority parsing that throws on non-numeric `pritoty`, the `sourceIDs` string built from `billId`, the receiver loop that skips ids `PfServerUtils.objectIsNull` reports, and the unconditional `return true`. `locales` must still be non-null, as the existing comment says. The new path does not change that requirement, because the loop reads `locales.length` in the same place. An empty locale array still registers nothing.

The comment above the loop becomes false, so I rewrite it to describe the new rule: use the locale's own text when there is one, otherwise the plain title or content. The class header comment describes `sendMSG` as putting per-locale headers on the message. I extend it to mention that per-locale texts can be supplied and that missing languages fall back to the plain text. The only new import is `java.util.Map`. `Map.Entry` and the existing `Iterator` import cover the loop in the helper, written in the same iterator style `SendUrgentMobile` already uses.

A test should pin down four cases. The six-argument method must yield identical title and body headers for every locale, as before. An exact locale key must override the default for that locale only. A language-only key must match a locale that has a country. A map containing only `null` values, or no matching language, must leave the default in place. It is also worth checking that localized text is trimmed in the same way as the default, and that the body map is resolved independently of the title map.

I leave `getNReceiver`, `getReceiver` and `SendUrgentMobile` alone. They deal with receivers and SMS delivery, not with the language of the message text, so touching them would be outside this feature.

@@ -2,7 +2,9 @@
  * Sends notifications through the platform. SendUrgentMobile builds a SendMessageParamInfo holding
  * the text and the cell numbers of the given persons, then passes it to the remote mobile message
  * facade. sendMSG builds one workflow Message with per-locale title, sender and body headers plus
- * a link to the document edit page, and sends it once for each usable receiver id.
+ * a link to the document edit page, and sends it once for each usable receiver id. Callers may
+ * also hand sendMSG a title and a body per locale; any locale without its own text falls back to
+ * the plain title and content.
  * getContextLocales supplies the locales that sendMSG loops over. The two private helpers turn a
  * comma-separated string of person ids into either a name list or a receiver collection, looking
  * up each id through the person factory.
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageCenterUtil extends SendUrgentService {
@@ -95,6 +98,26 @@
      * @throws EASBizException
      */
     public boolean sendMSG(Context ctx, String[] ids, String pritoty, String title, String content, String billId) throws BOSException, EASBizException {
+        return sendMSG(ctx, ids, pritoty, title, content, null, null, billId);
+    }
+
+    /**
+     * 多语言待阅信息
+     *
+     * @param ctx
+     * @param ids
+     * @param pritoty
+     * @param title          没有对应语言文本时使用的标题
+     * @param content        没有对应语言文本时使用的内容
+     * @param localeTitles   按语言的标题，可为null
+     * @param localeContents 按语言的内容，可为null
+     * @param billId
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public boolean sendMSG(Context ctx, String[] ids, String pritoty, String title, String content,
+                           Map<Locale, String> localeTitles, Map<Locale, String> localeContents, String billId) throws BOSException, EASBizException {
         SenderAgent senderAgent = SenderAgent.getSenderAgent();
         // The array from getContextLocales is null when the solution or its language list is
         // missing; locales.length is read below, so this call needs a non-null result.
@@ -114,14 +137,15 @@
             content = content.trim();
         }
         int m = locales.length;
-        // Every locale gets the same title, sender and body, so the text is registered under each
-        // language without being translated.
+        // Each locale takes its own title and body when the caller supplied one for it (exact
+        // locale first, then the same language); otherwise the plain title and content are
+        // registered under that language. The sender name is the same for every locale.
         for (int j = 0; j < m;
              j++) {
             locale = locales[j];
-            message.setLocaleStringHeader("title", title, locale);
+            message.setLocaleStringHeader("title", resolveLocaleText(localeTitles, locale, title), locale);
             message.setLocaleStringHeader("sender", senderStr, locale);
-            message.setLocaleStringHeader("body", content, locale);
+            message.setLocaleStringHeader("body", resolveLocaleText(localeContents, locale, content), locale);
         }
         message.setIntHeader("type", 0);//0-任务
         message.setIntHeader("bizType", 60);
@@ -166,6 +190,41 @@
 
 
     /**
+     * 按语言取文本
+     *
+     * @param texts       按语言的文本，可为null
+     * @param locale      当前语言
+     * @param defaultText 没有对应文本时返回的文本
+     * @return
+     */
+    private String resolveLocaleText(Map<Locale, String> texts, Locale locale, String defaultText) {
+        if (texts == null || texts.isEmpty() || locale == null) {
+            return defaultText;
+        }
+        // An exact locale key wins over a key that only shares the language.
+        String text = texts.get(locale);
+        if (text == null) {
+            // A key such as en also serves en_US; the first matching entry in map order is used.
+            Iterator<Map.Entry<Locale, String>> ite = texts.entrySet().iterator();
+            while (ite.hasNext()) {
+                Map.Entry<Locale, String> entry = ite.next();
+                Locale key = entry.getKey();
+                if (key != null && entry.getValue() != null
+                        && key.getLanguage().equals(locale.getLanguage())) {
+                    text = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // Localized text is trimmed like the plain title and content; the default is returned
+        // as passed in.
+        if (text == null) {
+            return defaultText;
+        }
+        return text.trim();
+    }
+
+    /**
      * 获取环境中语言集
      * @param ctx
      * @return
